When the source data has no period matching a VAT obligation, createVatReturn fails with a message that identifies only the obligation's period. It says nothing about the periods that the source does contain, so a user whose end date is one day out, or who has opened last year's spreadsheet, has to hunt for the cause. The failure should keep its current wording at the start, then give the dates that were looked for and the periods found in the source, and make near misses easy to spot. Which returns succeed, and every other failure, must stay the same.

The scan compares each periodStartDate with ob.start and, once a start date matches, compares the following periodEndDate with ob.end. If no period passes both comparisons, the code throws "No VAT data period found for period ${ob.period}". By then every date needed to explain the failure has gone through the loop, but the only thing kept is two booleans. The message therefore repeats what the user asked for and leaves out what the source holds.

Take an obligation from 2024-01-01 to 2024-03-31, and a source with one period from 2024-01-01 to 2024-03-30 and another from 2024-04-01 to 2024-06-30. Today the first start date matches, the end date does not, periodStartMatched is cleared, and the second start date does not match either. The user gets the bare sentence with ob.period in it. A source that holds no period dates at all produces exactly the same sentence, although the remedy is quite different.

I want the scan to remember each period it meets and the failure to describe them. For the first source, the text after the existing sentence becomes ": looked for 2024-01-01 to 2024-03-31, but the source data has 2024-01-01 to 2024-03-30 (end date differs); 2024-04-01 to 2024-06-30". For the source without dates it ends with "but the source data has no periodStartDate". Both say where to look next.

Recording start dates costs almost nothing, because periodStartIso is already computed for every start date reached before a match. End dates need more care. They are converted only while periodStartMatched is true, so an end date in some unrelated period is never converted today. If I simply converted all of them, a malformed end date in an old period could make a return fail that currently succeeds.

For that reason the conversion done for the message goes through runCatching and falls back to "an unreadable date". The existing conversion in the matching branch stays as it is, so a bad end date in the period whose start matches still throws the same exception from the same statement. That date is converted twice, which is harmless for a single cell and keeps the reporting apart from the decision about which period to use.

An alternative is a second pass over data, made only when no period has matched. It would leave the loop alone, but it would repeat the rules for pairing a start date with its end date, and the two versions could drift apart. Collecting during the one scan avoids that. It also gives a complete list on failure, since the only break next to the start-date check needs periodMatched to be true, and in that case this exception is not thrown.

Pairing needs a rule for odd layouts. The first end date after a start date belongs to that period, and any later one before the next start date is ignored. This agrees with the matching logic, which clears periodStartMatched on the first mismatch and so never considers a second end date. An end date that appears before any start date has no period to join and is skipped. A start date that never gets an end date is described as "with no end date", which is a plausible spreadsheet mistake in its own right.

The near-miss labels follow from the same rule. If the recorded start equals ob.start and an end was recorded, that end must differ from ob.end, because otherwise periodMatched would be true and nothing would be thrown. So "(end date differs)" is always accurate there. The opposite case, where only the end matches, gets "(start date differs)". I include ob.start and ob.end in the message because those are the exact strings being compared, whatever form ob.period takes.

The signature of createVatReturn does not change. SourceDataModel passes its sourceData and the obligation straight through and hands back the Result, so it needs no change and its callers receive the fuller message in the same failed Result. The exception type stays Exception, and the old sentence remains as the prefix, so anything that checks how the message begins still works. Code that compares the whole text would notice the difference; that is probably only tests, and it still has to be checked.

Tests should pin down the two messages above, plus a period whose start date has no end date and one where only the end date matches. The most important case is a source with a malformed end date in an earlier, unrelated period followed by a valid matching period: it must still produce a VatReturn. Its counterpart is a malformed end date in the period whose start matches, which must still fail with the conversion error and not with the list of periods.

@@ -3,7 +3,8 @@
  * the pairs of sourceData.vatData and feeds a VatReturnDS only while inside the period whose start
  * and end dates match the obligation. It then checks the required boxes, derives the totals and
  * records where each box came from. Any exception at either stage becomes a failed Result through
- * mapCatching.
+ * mapCatching. When no period matches the obligation, the message of the failure lists the periods
+ * that the source data does contain.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -18,6 +19,35 @@
 class VatDataModel {
     companion object {
 
+        // A period met while scanning the source data, kept only so that a failure can describe it.
+        private class SourcePeriod(val start: String) {
+            // Null until the first periodEndDate after the start date has been read.
+            var end: String? = null
+
+            // Says which date is wrong when only one of the two matches the obligation.
+            fun describe(ob: VatObligations.VatObligation): String =
+                when {
+                    end == null -> "$start with no end date"
+                    start == ob.start -> "$start to $end (end date differs)"
+                    end == ob.end -> "$start to $end (start date differs)"
+                    else -> "$start to $end"
+                }
+        }
+
+        private fun noPeriodMessage(
+            ob: VatObligations.VatObligation,
+            periodsFound: List<SourcePeriod>
+        ): String {
+            val lookedFor = "No VAT data period found for period ${ob.period}: " +
+                "looked for ${ob.start} to ${ob.end}"
+            if (periodsFound.isEmpty())
+                return "$lookedFor, but the source data has no periodStartDate"
+            return periodsFound.joinToString(
+                separator = "; ",
+                prefix = "$lookedFor, but the source data has "
+            ) { it.describe(ob) }
+        }
+
         fun createVatReturn(sourceData: SourceData, ob: VatObligations.VatObligation) : Result<VatReturn> =
             sourceData.vatData.mapCatching { data ->
                 val vatReturn = VatReturnDS()
@@ -25,6 +55,8 @@
                 // is set only when the periodEndDate that follows it equals ob.end.
                 var periodStartMatched = false
                 var periodMatched = false
+                // Every period read so far, in source order, for the message when none matches.
+                val periodsFound = mutableListOf<SourcePeriod>()
                 // Collect values from the period whose start and end dates match the obligation,
                 // stopping when the next period starts.
                 for ((sourcePath, value) in data) {
@@ -34,6 +66,7 @@
                     if (periodMatched)
                         break
                     val periodStartIso = DateDataValueType(value).toString()
+                    periodsFound.add(SourcePeriod(periodStartIso))
                     periodStartMatched = periodStartIso == ob.start
                     if (periodStartMatched) {
                         // The start date is added here because periodMatched is still false at
@@ -44,6 +77,15 @@
                             }
                         }
                     }
+                }
+                if (!periodMatched && sourcePath.lenientMatches("periodEndDate")) {
+                    // Only the first end date after a start date belongs to that period. One that
+                    // cannot be read must not fail the scan here, as the period may be unrelated
+                    // to the obligation.
+                    val openPeriod = periodsFound.lastOrNull()
+                    if (openPeriod != null && openPeriod.end == null)
+                        openPeriod.end = runCatching { DateDataValueType(value).toString() }
+                            .getOrDefault("an unreadable date")
                 }
                 if (periodStartMatched && !periodMatched && sourcePath.lenientMatches("periodEndDate")) {
                     val periodEndIso = DateDataValueType(value).toString()
@@ -65,7 +107,7 @@
             }
             // Reaching the end of the data without a matching end date fails the Result.
             if (!periodMatched)
-                throw Exception("No VAT data period found for period ${ob.period}")
+                throw Exception(noPeriodMessage(ob, periodsFound))
             vatReturn
         }.mapCatching { vrDS : VatReturnDS ->
             if (vrDS.vatDueSales == null)
